A message built in code always carries the plain source-copy raster operation and a colour usage of 0, although the message format has room for other values of both. Someone composing a metafile therefore cannot ask for the bitmap to be combined with what is already drawn, such as an OR or AND. Let callers choose both values when building the message, and keep today's result for existing construction.

The constructor that takes a bitmap and two rectangles fixes rasterOp at 13369376, which is SRCCOPY, and never assigns colorUsage, so that field keeps Java's default of 0. The class comment presents the message as something that can be built directly or filled by readFrom, and the format carries a raster operation. Code that builds the message directly has no say in that value: the constructor offers no parameter for it, so a picture composed in code is limited to a straight copy.

I want a second constructor that takes the same three arguments followed by the raster operation and the colour usage. Setters would also work, but the existing way to build a message in code sets everything at construction, and a mutable raster operation would add a state to think about between building and writing. A five-argument constructor keeps it to one step. The three-argument form then delegates to it with 13369376 and 0, so the defaults are stated in one place and the assignments are not written twice.

Taking SRCPAINT as an example, its code is 0x00EE0086, or 15597702. Today a caller who wants it can only pass the bitmap and rectangles, and the message ends up with rasterOp 13369376 and colorUsage 0. With the new constructor, passing 15597702 and (short) 0 after the rectangles gives rasterOp 15597702 and colorUsage 0. A caller who stays with three arguments still gets 13369376 and 0, along with the same bitmap, dest and src references as before.

I do not check the raster operation against a list of known codes. The field is an int, any ternary operation code is a legitimate value for the format, and how well the renderer honours the less common ones is probably its own concern. The colour usage deserves a word in the documentation, because it is easy to misread: it is a value the message carries and playback does not consult it, so passing 1 for palette indices does not convert anything. The caller has to supply a bitmap whose colour table already matches, and the Javadoc should say so. The parameter is a short like the field, so a literal needs a cast at the call site, which I prefer to silently narrowing an int.

The WMF reader creates the message with the no-argument constructor, which I leave alone, so reading is unaffected. The class comment tells people to use the three-argument constructor or readFrom, which becomes too narrow, so it has to mention both constructors. A test should build one message each way over the same bitmap and rectangles, write both to buffers, and pin that the three-argument one carries 13369376 and 0 while the other carries exactly the two values passed in, with everything after them identical.

@@ -3,7 +3,8 @@
  * a bitmap. fillBuffer writes a fixed 22-byte header followed by the bitmap data, readFrom parses
  * the same layout back, and playOn draws the source region of the bitmap into the destination
  * region before the base class's own handling. dataLength must match what fillBuffer writes. Build
- * with the three-argument constructor or call readFrom first, since the other methods read bitmap
+ * with the three-argument constructor for a plain copy, with the five-argument one to choose the
+ * raster operation and colour usage, or call readFrom first, since the other methods read bitmap
  * and both rectangles.
  */
 package app.proto.message;
@@ -33,9 +34,25 @@
     }
 
     public RectPairMessage(BmpImage target, Rectangle dest, Rectangle src) {
-        // SRCCOPY raster operation
-        rasterOp = 13369376;
-        // colorUsage is left at 0 with this constructor.
+        // 13369376 is the SRCCOPY raster operation; colorUsage is 0 with this constructor.
+        this(target, dest, src, 13369376, (short) 0);
+    }
+
+    /**
+     * Builds a message with a chosen raster operation and colour usage.
+     *
+     * @param target     bitmap to draw from
+     * @param dest       region to draw into
+     * @param src        region of the bitmap to draw
+     * @param rasterOp   ternary raster operation code, for example 15597702 for SRCPAINT
+     * @param colorUsage 0 if the bitmap's colour table holds RGB values, 1 if it holds palette
+     *                   indices. The value is only carried in the message: playOn does not use it
+     *                   and the bitmap is not converted to match.
+     */
+    public RectPairMessage(BmpImage target, Rectangle dest, Rectangle src, int rasterOp,
+                           short colorUsage) {
+        this.rasterOp = rasterOp;
+        this.colorUsage = colorUsage;
         bitmap = target;
         this.dest = dest;
         this.src = src;
